The settings tests only prove that keys switch features on. Every off value in them is overridden by a later line, so nothing checks that NO, off or false really count as off. Nothing checks that a key left out keeps its default, that a shared-file key applies when the device file does not override it, or that a valid Possible Hit configuration raises no alert. A parser that treated any value as on, or that alerted on every Possible Hit pair, would still pass. The tests should pin down these off and default cases as firmly as the on cases.

The settings tests build their cases in two ways. They append key lines to the shared file `files/MobileIDServerSettings.ini` and to the device file through `serverFile` and `settings`, then look at the main screen, the login screen and the timer. `settingsKeysShowOnTheMainScreen` packs many keys into one device file. Its comment says "ON, On, yes, true and TRUE all count as on", and the assertions check exactly those on outcomes. The Name column is hidden, Capture One is gone, autocapture starts at login, and the last username is filled in.

The off side is almost unexercised. There are two off values in that test. "hide capture multi: off" is there to override the shared file's "Hide Capture Multi: ON". "Capture Multi On Login: NO" in the shared file is overridden by the device file's "Capture Multi On Login: true". So the NO never decides any result. If the value parser returned true for every word, that test would see Capture Multi hidden, because its device-file "off" line would read as on too, not only because of the shared ON. That would fail its check that Capture Multi is visible, while the NO/true pair would pass unchanged.

Defaults have the same gap. No test logs in against files that carry no appended keys and then looks at the header, the buttons and the password field. I can infer the default header from what is there. Hiding Name "leaves Date as the third title", and VMw-0003's file without Date leaves "State DB", "Federal DB", "Name". So the untouched header is probably "State DB", "Federal DB", "Name", "Date". That order should be pinned, both with nothing set and with every hiding key set to an off word.

Possible Hit is only tested in its broken form. Two prompts against one value give "Server configuration error for 'Possible Hit' Prompts/Values.". With two prompts and two values, the current lines say nothing. A check that alerted whenever the keys were present would pass today.

Skip Login has a similar hole. `noPasswordSkipLoginAndPossibleHitPairs` uses "Skip Login: ON" and shows the main screen becoming ready without another screen. No case sets Skip Login to an off word while still giving a username, which is the easy place for a parser to key on the username alone. The same test also states in a comment that after `Files.writeString` "No Password no longer applies". Earlier it asserts that Change Password is hidden under No Password, but it never asserts that the item comes back once the key is gone. That claim in the comment is unchecked.

So the purpose is to prove the off side and the default side as firmly as the on side. I will not restructure the existing tests. Their ordering comments, like "Appended after the skip-login lines", work, and splitting them would only move checks around. Instead I add focused cases next to the tests they mirror, plus one assertion inside the skip-login flow.

The first new case, placed before `settingsKeysShowOnTheMainScreen`, logs in with nothing appended. It expects the four-column header, both capture buttons `View.VISIBLE`, and a Capture Multi label other than "Stop Autocapture". Then, through `startToLogin` as the existing test uses it, it expects the password field visible. For the label I use `assertNotEquals` rather than guess the idle label text, which no line here gives. That needs the `org.junit.Assert.assertNotEquals` static import, which JUnit 4 provides.

The second case sits after the on-values test and mirrors it with off words. The shared file gets "Hide Capture Multi: NO" and "No Password: off". The device file gets "Android Hide Name Column: Off", "hide capture one: false", "Capture Multi On Login: FALSE" and "Remember Last Username: no". The lower-case key keeps the case-insensitive matching in play while the value is off. The expected results are the same defaults as before. In addition, the login screen's username field should be empty, because only "Remember Last Username" fills in "officer". That empty string is my reading of the on case and still has to be confirmed against the login screen. If the screen puts a placeholder there, this is the assertion to adjust.

Take "Hide Capture One: false" as an example. Today no test says what it does, so a parser that read any non-empty value as on would hide the button and nothing would notice. With the new case, `btnCaptureOne` must be `View.VISIBLE`. Likewise, "Android Hide Name Column: Off" must give "State DB", "Federal DB", "Name", "Date", not the three titles that "yes" gives.

Inside the skip-login flow, just before `oSkip.destroy()`, I build a `RoboMenu` for the new main screen the same way the No Password part does. I assert that `action_changepassword` is visible. The device file then holds only the skip-login lines, and the test already clicks that item and expects "PATROL", so being offered is the consistent reading. This has to come before the destroy, because the next assertion after it is about the timer.

At the end of the file come three cases. The first sets "Hide Capture Multi: ON" and "Android Hide Name Column: ON" only in the shared file. It expects Capture Multi `View.GONE`, Capture One still visible, and the three-title header, so shared keys are shown to apply when the device file is silent. The second appends "Skip Login: OFF" with "Skip Login Username: patrol". It expects the ordinary login screen with its password field and a main screen whose Capture One is not yet enabled. The skip-login test waits for Capture One to become enabled as its sign of readiness, so before login it is probably disabled. The third appends "Possible Hit Prompts: Status, Warrant" with "Possible Hit Values: Wanted, Stolen" and logs in.

For the Possible Hit case, compare the two inputs. With "Wanted" alone, the existing test awaits the configuration alert. With "Wanted, Stolen", the main screen must come up ready, and the latest alert dialog, if there is one, must not carry that message. I allow other dialogs on purpose, since the login path may show its own, and the check is only about the configuration error. I compare through `String.valueOf` on the shadow's message so a dialog without a message does not throw.

The file's header comment lists what the tests cover. It says the other tests "check the main screen, the login screen and the timer". I extend it to name off values and absent keys, shared-file keys without an override, and matching Possible Hit pairs, so it stays true. No existing assertion is dropped or loosened. The only change inside an existing test is the added Change Password check. The helpers are all called exactly as the current tests call them: `loggedIn`, `startToLogin`, `settings`, `serverFile`, `header`, `text`, `m_oMain`. The new cases also rely on each test starting from fresh settings files, which the existing tests already assume, since each appends its own lines.

@@ -3,12 +3,15 @@
  * settingsMenu switches to a second paired device, changes the URL (which clears the
  * transactions), sets retention, toggles beep and vibrate, and exits. The other tests append key
  * lines to the shared and per-device settings files, then check the main screen, the login screen
- * and the timer.
+ * and the timer. Further tests show that absent keys and off values (NO, off, false) leave the
+ * defaults in place, that shared-file keys apply when the device file does not override them, and
+ * that matching Possible Hit prompts and values raise no configuration alert.
  */
 package com.nortatec.android.mobileidvmw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,20 @@
     }
 
     @Test
+    public void absentKeysKeepTheDefaults() throws Exception {
+        // No key lines are appended, so every setting keeps its default: all four columns, both
+        // capture buttons, no autocapture at login and a visible password field.
+        MainActivity oMain = loggedIn();
+        assertEquals(List.of("State DB", "Federal DB", "Name", "Date"), header(oMain));
+        assertEquals(View.VISIBLE, oMain.findViewById(R.id.btnCaptureOne).getVisibility());
+        assertEquals(View.VISIBLE, oMain.findViewById(R.id.btnCaptureMulti).getVisibility());
+        assertNotEquals("Stop Autocapture", text(oMain, R.id.btnCaptureMulti));
+
+        LoginActivity oLogin = startToLogin();
+        assertEquals(View.VISIBLE, oLogin.findViewById(R.id.txtPassword).getVisibility());
+    }
+
+    @Test
     public void settingsKeysShowOnTheMainScreen() throws Exception {
         // The shared file hides Capture Multi; the device file below shows it again. Keys match
         // regardless of case ("hide capture multi"), and ON, On, yes, true and TRUE all count as
@@ -120,6 +137,25 @@
     }
 
     @Test
+    public void offValuesKeepTheDefaults() throws Exception {
+        // NO, off, Off, false, FALSE and no all count as off, in either file and whatever the case
+        // of the key, so each key below leaves its default in place.
+        serverFile("files/MobileIDServerSettings.ini", "Hide Capture Multi: NO", "No Password: off");
+        settings("Android Hide Name Column: Off", "hide capture one: false",
+                "Capture Multi On Login: FALSE", "Remember Last Username: no");
+        MainActivity oMain = loggedIn();
+        assertEquals(List.of("State DB", "Federal DB", "Name", "Date"), header(oMain));
+        assertEquals(View.VISIBLE, oMain.findViewById(R.id.btnCaptureOne).getVisibility());
+        assertEquals(View.VISIBLE, oMain.findViewById(R.id.btnCaptureMulti).getVisibility());
+        assertNotEquals("Stop Autocapture", text(oMain, R.id.btnCaptureMulti));
+
+        LoginActivity oLogin = startToLogin();
+        assertEquals(View.VISIBLE, oLogin.findViewById(R.id.txtPassword).getVisibility());
+        // Without Remember Last Username the login screen does not fill in the last user.
+        assertEquals("", text(oLogin, R.id.txtUsername));
+    }
+
+    @Test
     public void noPasswordSkipLoginAndPossibleHitPairs() throws Exception {
         settings("No Password: ON");
         LoginActivity oLogin = startToLogin();
@@ -144,6 +180,10 @@
         assertEquals(null, shadowOf(oMain).getNextStartedActivity());
         shadowOf(oMain).clickMenuItem(R.id.action_changepassword);
         assertEquals("PATROL", shadowOf(oMain).getNextStartedActivity().getStringExtra("Username"));
+        // Only the skip-login lines are left, so Change Password is offered again.
+        Menu oSkipMenu = new RoboMenu(oMain);
+        oMain.onCreateOptionsMenu(oSkipMenu);
+        assertTrue(oSkipMenu.findItem(R.id.action_changepassword).isVisible());
         oSkip.destroy();
         // Destroying the screen must remove its pending timer callback.
         assertFalse("the timer stops with the screen", oMain.timerHandler.hasCallbacks(oMain.timerRunnable));
@@ -154,4 +194,38 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         awaitAlert("Server configuration error for 'Possible Hit' Prompts/Values.");
     }
+
+    @Test
+    public void sharedFileAppliesWithoutADeviceOverride() throws Exception {
+        // Only the shared file names these keys, so they apply to VMw-0001 as given.
+        serverFile("files/MobileIDServerSettings.ini", "Hide Capture Multi: ON", "Android Hide Name Column: ON");
+        MainActivity oMain = loggedIn();
+        assertEquals(List.of("State DB", "Federal DB", "Date"), header(oMain));
+        assertEquals(View.GONE, oMain.findViewById(R.id.btnCaptureMulti).getVisibility());
+        assertEquals(View.VISIBLE, oMain.findViewById(R.id.btnCaptureOne).getVisibility());
+    }
+
+    @Test
+    public void skipLoginOffStillAsksForLogin() throws Exception {
+        // Skip Login set to off, even with a skip username, leaves the ordinary login screen in
+        // front and the main screen not yet ready.
+        settings("Skip Login: OFF", "Skip Login Username: patrol");
+        LoginActivity oLogin = startToLogin();
+        assertEquals(View.VISIBLE, oLogin.findViewById(R.id.txtPassword).getVisibility());
+        assertFalse(m_oMain.findViewById(R.id.btnCaptureOne).isEnabled());
+    }
+
+    @Test
+    public void matchingPossibleHitPairsRaiseNoAlert() throws Exception {
+        // Two prompts against two values are a valid configuration: the main screen becomes ready
+        // and no dialog carries the configuration error.
+        settings("Possible Hit Prompts: Status, Warrant", "Possible Hit Values: Wanted, Stolen");
+        MainActivity oMain = loggedIn();
+        assertTrue(oMain.findViewById(R.id.btnCaptureOne).isEnabled());
+        AlertDialog oAlert = ShadowAlertDialog.getLatestAlertDialog();
+        if (oAlert != null) {
+            assertNotEquals("Server configuration error for 'Possible Hit' Prompts/Values.",
+                    String.valueOf(shadowOf(oAlert).getMessage()));
+        }
+    }
 }
